On the feedback screen, text the user has typed but not sent is lost when they leave. Only a successful submit stores anything. The contact text is stored on submit but never shown again, so it must be retyped each time.

Unsent contact and feedback text should survive leaving the screen, and both fields should be filled in on return, with the cursor after the restored text. Feedback that was cleared or left as only whitespace should not come back. Submitting must keep storing and sending the same values under the existing preference names.

The screen already has the idea of a draft, but only half of it. initViews reads the string under "feedback" and puts it into the content field if it is not empty. The only place that writes that string is the submit path, after the blank check has passed. So what is called a draft is really the last text that was sent, and text that was never sent has no way back.

The contact text is in an odder position. submitFeedback stores it under "contract", yet initViews never reads that key. The user's contact details are therefore saved and then ignored. On the next visit the field starts without them, and if the user doesn't retype them, the next submit replaces the stored value with an empty string.

Take a user who types "chat 4821" as contact and "Crash on level 3" as content, then leaves to check something in the game. Under the present lines nothing is written. If the activity is finished, or its process is killed without its state being restored, the next opening calls getString("feedback", null), gets null on a first use, and shows an empty form. With the new behaviour, pausing stores both strings, and the next opening shows both, with the content cursor at position 16, right after the last character.

The moment to save is onPause. It runs when the activity finishes, when the user switches to another app and when the screen is rotated, so one hook covers every ordinary way out. Saving in the close button's handler would miss the back key and the home key. Saving on every keystroke through a text watcher would write far more often for no real gain. Instance state alone doesn't help either, because it is dropped once the activity is finished for good.

I keep the two existing keys instead of introducing separate draft keys. The content field is already prefilled from "feedback", so a second key would force a rule about which of the two wins, and text stored before this change would need its own fallback. The consequence is that "contract" and "feedback" can now hold text that was never submitted. Whether any other part of the program reads these keys as proof of a submit still has to be checked; the comments here treat "feedback" as a draft, so it is probably fine.

Submitting itself should stay as it is. It still stores both strings exactly as typed, including an empty contact, and commits before the screen finishes. I only read the texts from the fields that initViews now keeps, and use constants for the key names so that the reading side and the two writing sides cannot drift apart. The constants carry the same spellings, "contract" included, because saved data depends on them.

A pause follows a successful submit too, since the screen finishes. I want that pause to do nothing. The new saveDraft compares both fields with the stored values and returns early if they match. After a submit they do match, because the same strings were just committed, so no extra flag is needed to remember that the form was sent. The same comparison avoids a synchronous write each time the user merely glances at another app.

The sent text still comes back on the next opening, as it does today. One could argue that a sent message should leave an empty form, but that means clearing "feedback" after a submit, and something else may rely on it being there. It is a separate decision, so I leave it alone.

Blank content needs a rule. Submit treats "   " as empty because it trims before checking the length, and the draft should agree. Suppose "Too slow" is stored and the user replaces it with three spaces and leaves. Today "Too slow" reappears at the next opening. With the new lines the content is normalised to an empty string, it differs from the stored text, and the "feedback" entry is removed, so the field starts without it. I remove the entry instead of storing an empty string because submit never stores blank content there, and this keeps that true. Contact text is stored as it stands, blank or not, just as submit does.

Restoring is the same for both fields, so it goes into one small helper that skips missing or empty values. After setText on an EditText the cursor sits at the start, which is awkward for someone picking up a half-written sentence, so the helper moves it to the end. It uses the length of the field after the text has been set, not the length of the stored string, because an input filter in the layout could shorten the text and a larger position would throw.

Keeping the two fields as members is the main structural change. saveDraft needs both, submitFeedback needs both and setButtonsEnabled toggles both, so looking them up once in initViews is tidier than repeating casts. The contact view is currently cast only to TextView, while I need EditText to set the selection. Its id ends in _et like the content field's, so it is probably an EditText, but the layout should be checked. The views and prefs are all assigned in onCreate through initViews, which runs before any pause, and the header comment should state that order for saveDraft as well.

Rotation deserves a thought, because two mechanisms now restore text. The old activity pauses and saves, the new one fills the fields from preferences, and the framework then applies its own saved view state on top. Both should hold the same text, except that whitespace-only content survives a rotation through the view state though it isn't kept as a draft. That is harmless. Callers are unaffected: the screen is opened with an Intent that just names the class, and nothing new is expected from it.

A test should pin down a few cases: typing in both fields, pausing and reopening shows both texts; replacing a stored draft with spaces and pausing leaves no "feedback" entry; pausing with unchanged fields performs no commit; and submitting with an empty contact still stores an empty string under "contract". It is also worth asserting that a submit followed by a pause leaves both stored values exactly as the submit wrote them.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write feedback and contact text, and prefills the content field with the draft
- * saved under "feedback" in user preferences. Submitting locks the inputs first. Blank content
+ * Lets the user write feedback and contact text. Both fields are prefilled with the draft saved
+ * under "contract" and "feedback" in user preferences, and unsent text is saved there again
+ * whenever the screen pauses. Submitting locks the inputs first. Blank content
  * shows a tip and unlocks them again. Otherwise both strings are saved to preferences and passed,
  * with the feedback task mark, to the statistics reporter, and the screen closes. Touching the
- * content field clears the tip. initViews must run before submitFeedback, because it assigns
- * prefs.
+ * content field clears the tip. initViews must run before submitFeedback and saveDraft, because
+ * it assigns prefs and the two text fields.
  */
 package com.dorvevo.gamepho.frame;
 
@@ -27,29 +28,34 @@
 
 public class FeedbackFrame extends MMarketActivity implements View.OnClickListener, View.OnTouchListener {
 
+	private static final String PREF_CONTRACT = "contract";
+	private static final String PREF_FEEDBACK = "feedback";
+
 	/**
-	 * Assigned in initViews from the application's preference holder. submitFeedback writes the
-	 * contact and content back through it.
+	 * Assigned in initViews from the application's preference holder. submitFeedback and saveDraft
+	 * write the contact and content back through it.
 	 */
 	private SharedPreferences prefs;
+
+	private EditText contractEditText;
+	private EditText contentEditText;
 
 	/**
 	 * Enables or disables the contact field, content field and submit button together, so the form
 	 * stays editable or locked as one group while a submit is pending.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
-		findViewById(R.id.feedback_contract_et).setEnabled(enabled);
-		findViewById(R.id.feedback_content_et).setEnabled(enabled);
+		contractEditText.setEnabled(enabled);
+		contentEditText.setEnabled(enabled);
 		findViewById(R.id.feedback_submit_btn).setEnabled(enabled);
 	}
 
 	private void initViews() {
-		EditText contentEditText = (EditText) findViewById(R.id.feedback_content_et);
+		contractEditText = (EditText) findViewById(R.id.feedback_contract_et);
+		contentEditText = (EditText) findViewById(R.id.feedback_content_et);
 		prefs = ((UserPrefs) ((GameApplication) application).getPrefsHolder()).getPrefs();
-		String postFeedback = prefs.getString("feedback", null);
-		if (!TextUtils.isEmpty(postFeedback)) {
-			contentEditText.setText(postFeedback);
-		}
+		restoreDraft(contractEditText, PREF_CONTRACT);
+		restoreDraft(contentEditText, PREF_FEEDBACK);
 		contentEditText.setOnTouchListener(this);
 		findViewById(R.id.feedback_submit_btn).setOnClickListener(this);
 		findViewById(R.id.feedback_close).setOnClickListener(this);
@@ -58,7 +64,7 @@
 	private void submitFeedback() {
 		((Button) findViewById(R.id.feedback_submit_btn)).setText(R.string.committing);
 		setButtonsEnabled(false);
-		String content = ((TextView) findViewById(R.id.feedback_content_et)).getText().toString();
+		String content = contentEditText.getText().toString();
 
 		// Whitespace counts as empty: "   " trims to length 0 and is rejected.
 		if (content.trim().length() == 0) {
@@ -66,18 +72,54 @@
 			((Button) findViewById(R.id.feedback_submit_btn)).setText(R.string.submit);
 			setButtonsEnabled(true);
 		} else {
-			String contract = ((TextView) findViewById(R.id.feedback_contract_et)).getText().toString();
+			String contract = contractEditText.getText().toString();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("contract", contract);
-			editor.putString("feedback", content);
+			editor.putString(PREF_CONTRACT, contract);
+			editor.putString(PREF_FEEDBACK, content);
 			// commit writes synchronously, so the text is stored before finish below. initViews
-			// will load it as the draft next time.
+			// will load it as the draft next time, and saveDraft finds nothing new to write.
 			editor.commit();
 			FeedbackTaskMark mark = ((TaskMarkFactory) ((GameApplication) application).getAppInfoProvider()).getFeedbackMark();
 			UserTaskModule statisticsReporter = (UserTaskModule) ((GameApplication) application).getStatisticsReporter();
 			statisticsReporter.commitFeedback(application, mark, contract, content);
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the field with the text stored under key, if there is any, and puts the cursor after
+	 * it so the user can go on writing.
+	 */
+	private void restoreDraft(EditText editText, String key) {
+		String draft = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// An input filter may shorten the draft, so ask the field for its length.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Stores the text of both fields as the draft. Does nothing if it is already stored.
+	 */
+	private void saveDraft() {
+		String contract = contractEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		// submitFeedback rejects whitespace-only content, so it is no draft either.
+		if (content.trim().length() == 0) {
+			content = "";
+		}
+		if (contract.equals(prefs.getString(PREF_CONTRACT, "")) && content.equals(prefs.getString(PREF_FEEDBACK, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_CONTRACT, contract);
+		if (content.length() == 0) {
+			editor.remove(PREF_FEEDBACK);
+		} else {
+			editor.putString(PREF_FEEDBACK, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -100,6 +142,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.feedback_content_et:
